Tapping a letter in the pin index does nothing when the page has no group for that letter. The index strip shows a fixed alphabet, but many letters have no entries, so a tap on such a letter gives a vibration and no movement. That looks broken. When a single letter has no heading, the index should scroll to the next later letter that does have one, as alphabet indexes usually behave. This should work for both the vibrating and the quiet paths. "★" and non-letter labels keep today's behaviour.

Today go and goQ in the Companion handle every label except "★" the same way. They call find(page, letter), log the result, and call jump on the hit only if there is one. The comment in go says it directly: "With no matching heading, nothing scrolls." find does an exact-text search that is case-sensitive, because it passes false as the ignoreCase argument of StringsKt.equals. So a letter with no group on the page ends with hit == null. The user gets the vibration from vib, since go vibrates before it searches, and the page does not move.

The index is built by putting a PinIdx click listener on each letter TextView. That click reaches Companion.go. The slide path calls goQ or go for each letter the finger passes over. Both entry points run into the same gap, so the fallback belongs below both of them and not in the listener.

I will add one private helper, locate(page, letter), and have go and goQ call it where they now call find. It calls find first and returns any hit unchanged, so every letter that already matches behaves exactly as before. If there is no hit and the label is one character in 'A'..'Z' or 'a'..'z', it walks the following characters of the same case up to 'Z' or 'z'. It calls find for each one and returns the first heading it finds. A label of any other length, or a non-letter such as "#", returns null as today. The "★" branch never reaches locate, because both methods test for it first and jump to the page itself.

I considered making find itself looser, for example by turning on ignoreCase. That changes which heading matches for letters that already work, and it does not help with letters that are truly absent. I also considered falling back to the previous letter. Searching forward matches how alphabet indexes usually behave. It also means a tap on an early empty letter still lands near the top, not on nothing. Keeping the walk in its own helper leaves find untouched. go and goQ then stay parallel and differ only in the vib call.

Here is an example. A page has headings "A", "B" and "D" inside a ScrollView. Now a tap on "C" vibrates, logs "go C -> null", and does not scroll. With the helper, find("C") fails, find("D") succeeds, and the helper logs "go C falls to D". go then logs the D TextView as the hit and calls jump on it, so the scroller moves to D's offset. A tap on "Z" with no Z group has nothing after it to try, so the helper returns null and nothing scrolls, as before. A tap on "c" when all headings are uppercase tries only 'd' through 'z'. None of them match, so the result is also unchanged.

There are a few edge cases. The loop variable is a char compared with <= last, and last is at most 'z', so the increment cannot wrap and the loop ends. find already catches Throwable for each view, and go and goQ wrap everything in their own try, so an odd view in the tree cannot break the walk. In the worst case the fallback costs up to 25 extra tree searches for one tap. Index pages are small, and this only happens on a miss. During a slide that passes over several empty letters in a row, each of them now scrolls to the same following group. That is the intended result.

Callers see one difference: a letter with no heading now scrolls when a later letter of the same case exists. Signatures, the vibration, the "★" case and exact matches all stay the same. I will update the class header comment and the comment in go so they describe the fallback and no longer say that a missing heading always means no scroll.

A test should build a ScrollView holding a vertical layout with "A", "B" and "D" TextViews. It should check that go and goQ with "C" both end at D's offset, and that "B" still lands on B. It should check that "Z", "#" and "★" behave as before. A two-character label such as "AB" with no match should not scroll.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a page to a letter heading. go searches the view tree for a TextView showing the letter
  * and scrolls the nearest ScrollView above it to that heading's offset; goQ does the same without
- * vibrating. The letter "★" scrolls to the page's own offset instead. An instance is a click
+ * vibrating. When a single A-Z or a-z letter has no heading, the next later letter of the same
+ * case that has one is used. The letter "★" scrolls to the page's own offset instead. An instance is a click
  * listener holding one letter and the view to search, and the static methods forward to Companion.
  */
 package com.calrira.wiz;
@@ -106,6 +107,35 @@
             return null;
         }
 
+        /**
+         * Finds the heading for letter. When the letter is a single A-Z or a-z character and no
+         * heading shows it, the following letters of the same case are tried in order, so a tap
+         * on an empty group lands on the next group instead of doing nothing.
+         */
+        private final View locate(View page, String letter) {
+            View hit = find(page, letter);
+            if (hit != null || letter.length() != 1) {
+                return hit;
+            }
+            char c = letter.charAt(0);
+            char last;
+            if (c >= 'A' && c <= 'Z') {
+                last = 'Z';
+            } else if (c >= 'a' && c <= 'z') {
+                last = 'z';
+            } else {
+                return null;
+            }
+            for (char n = (char) (c + 1); n <= last; n++) {
+                hit = find(page, String.valueOf(n));
+                if (hit != null) {
+                    SLog.v("go " + letter + " falls to " + n);
+                    return hit;
+                }
+            }
+            return null;
+        }
+
         public final void vib(View v) {
             try {
                 // Vibrates only when Cfg.pinVib() is true, for 16 ms. When Sys.sdk() reports 26 or
@@ -140,8 +170,8 @@
                 }
                 vib(page);
                 if (!"★".equals(letter)) {
-                    // With no matching heading, nothing scrolls.
-                    View hit = find(page, letter);
+                    // With no heading for this letter or any later one of the same case, nothing scrolls.
+                    View hit = locate(page, letter);
                     SLog.v("go " + letter + " -> " + hit);
                     if (hit != null) {
                         jump(hit);
@@ -161,7 +191,7 @@
                     return;
                 }
                 if (!"★".equals(letter)) {
-                    View hit = find(page, letter);
+                    View hit = locate(page, letter);
                     SLog.v("go " + letter + " -> " + hit);
                     if (hit != null) {
                         jump(hit);
